Restoring the parameter of a plugin schedule promises an IllegalArgumentException when the saved class is no usable schedule config, but some bad classes break that promise. A config class that holds no state ends in a bare ClassCastException, and a class that fails to link or initialise lets an Error through. Where the promised exception does come, it always claims the class is no plugin schedule config, even if it is one that merely could not be found or created. Every unusable class should give an IllegalArgumentException that names the class and says what is wrong with it, so that a broken saved schedule can be handled and diagnosed.

The contract of restoreParameterState is short: a memento that names no class leaves the current parameter alone, and a saved class that is no plugin schedule config gives an IllegalArgumentException. The method loads the class, narrows it to AbstractPluginScheduleConfig, creates an instance and catches ReflectiveOperationException and ClassCastException around that one chained call. Everything that goes wrong inside the chain in one of those two ways is reported as promised. What goes wrong beside it is not.

The first hole is the cast to StatefulObjectInterface. It stands directly after the try block, so its ClassCastException is outside the catch that was evidently meant for this kind of failure. The saving side asks param instanceof StatefulObjectInterface before it writes the class name, which tells me that a config is not taken to be stateful by its base type alone. A class that was stateful when the schedule was saved and no longer is would run into exactly this.

The second hole is LinkageError. Class.forName initialises the class, so a static initialiser that throws comes out as ExceptionInInitializerError, and a class whose superclass has gone missing comes out as NoClassDefFoundError. Neither is a ReflectiveOperationException. A caller that handles the documented exception for one bad schedule would probably lose more than that schedule when an Error passes through it instead. For plugin configs a missing dependency is not a far-fetched condition.

The third weakness is the text. A class that does not exist, a class of the wrong type, an abstract config and a config whose constructor throws all give "no plugin schedule config: " and the name. For the last two that is simply untrue, and for the first it is a guess. The cause carries the real story, but a reader who sees only the message looks in the wrong direction.

Moving the cast into the existing try block and adding LinkageError to the catch would close both holes in two lines. I decide against it because it would make the third weakness worse: a real config without state would then also be called no config. Instead I split the work into two private steps, findParamClass and newParam. The first answers whether the saved name stands for a class that can be restored at all, the second only creates the instance, and each failure gets its own sentence.

Take a saved class java.lang.String. Today asSubclass throws ClassCastException and the caller gets IllegalArgumentException with "no plugin schedule config: java.lang.String". Under the new lines it gets the same type, text and kind of cause, because that message is right for that case. Now take a config called example.PlainConfig that extends AbstractPluginScheduleConfig, has a public constructor and does not implement StatefulObjectInterface. Today it is instantiated and then the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "plugin schedule config holds no state: example.PlainConfig", and the constructor is not run at all.

The state check therefore belongs before the instantiation, on the Class object, with isAssignableFrom. Once it has passed, the remaining cast in restoreParameterState cannot fail, so that line can stay as it is. This one exception has no cause, since nothing was thrown underneath it. The others keep theirs, including the InvocationTargetException around whatever a constructor threw.

I catch LinkageError in both steps. Loading is the obvious place, but looking up the declared constructor can also need classes that are missing. I do not widen the catch to Throwable or Error: running out of memory while loading says nothing about the saved class and should not be dressed up as a bad argument. An unchecked exception from the constructor already arrives wrapped by reflection, so it needs no catch of its own.

One neighbouring case I leave alone on purpose. If the class is fine but the memento has no child for its type id, the child != null test skips the restore and nothing is reported. One could call that damaged data too, but failing there would reject mementos that load today, so I only put it into the comment. The comment on saving gets the matching statement, that a parameter without state is not written. The key and the saved class name do not change, so existing mementos read as before, and callers that create schedules with an executor id are not touched either.

A test should pin down the exception type and the class name in the message for each kind: an unknown name, a class of another type, a config without state, an abstract config, a config whose constructor throws and one whose static initialiser throws. The stateless config is the one to write first, because it shows the wrong type today. Beside these, a memento without a class name must still return quietly, and a good config must still come back with its saved state, so that the stricter checks are shown not to turn away anything valid.

@@ -39,6 +39,10 @@
 		return new PluginSchedule(getExecutorId());
 	}
 
+	/**
+	 * Saves the parameter with the name of its class. A parameter that holds no state is not
+	 * saved, so its class name is not written either.
+	 */
 	@Override
 	public void saveParameterState(MementoInterface memento, MementoCacheInterface cache) {
 		AbstractPluginScheduleConfig param = getParam();
@@ -50,9 +54,10 @@
 
 	/**
 	 * Restores the parameter into a new instance of the saved config class; a memento without
-	 * parameter keeps the current one.
+	 * parameter, or without the state of the parameter, keeps the current one.
 	 *
-	 * @throws IllegalArgumentException if the saved class is no plugin schedule config
+	 * @throws IllegalArgumentException if the saved class cannot be loaded, is no plugin schedule
+	 *             config, holds no state or cannot be created
 	 */
 	@Override
 	public void restoreParameterState(MementoInterface memento, StatefulObjectCacheInterface cache) {
@@ -60,17 +65,46 @@
 		if (className == null) {
 			return;
 		}
-		AbstractPluginScheduleConfig param;
-		try {
-			param = Class.forName(className).asSubclass(AbstractPluginScheduleConfig.class).getDeclaredConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new IllegalArgumentException("no plugin schedule config: " + className, e);
-		}
+		AbstractPluginScheduleConfig param = newParam(findParamClass(className));
 		StatefulObjectInterface stateful = (StatefulObjectInterface) param;
 		MementoInterface child = memento.getChild(stateful.getMementoTypeId());
 		if (child != null) {
 			cache.restoreObjectState(child, stateful);
 			setParam(param);
+		}
+	}
+
+	/**
+	 * Finds the saved config class and checks that its state can be restored.
+	 *
+	 * @throws IllegalArgumentException if the class cannot be loaded, is no plugin schedule config
+	 *             or holds no state
+	 */
+	private static Class<? extends AbstractPluginScheduleConfig> findParamClass(String className) {
+		Class<? extends AbstractPluginScheduleConfig> paramClass;
+		try {
+			paramClass = Class.forName(className).asSubclass(AbstractPluginScheduleConfig.class);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalArgumentException("plugin schedule config cannot be loaded: " + className, e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("no plugin schedule config: " + className, e);
+		}
+		if (!StatefulObjectInterface.class.isAssignableFrom(paramClass)) {
+			throw new IllegalArgumentException("plugin schedule config holds no state: " + className);
+		}
+		return paramClass;
+	}
+
+	/**
+	 * Creates an empty config to restore the saved state into.
+	 *
+	 * @throws IllegalArgumentException if the class has no usable default constructor
+	 */
+	private static AbstractPluginScheduleConfig newParam(Class<? extends AbstractPluginScheduleConfig> paramClass) {
+		try {
+			return paramClass.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException | LinkageError e) {
+			throw new IllegalArgumentException("plugin schedule config cannot be created: " + paramClass.getName(), e);
 		}
 	}
 
